In the airstrike designator's button handling, what each button launches is spread over eight separate id checks. Which number means which strike is explained only in a comment above them, and the salvo size of 13 is typed out again for six of the strikes. Adding or retuning a strike means keeping the comment, the checks and the repeated numbers in step by hand. We want one place in this class that says, per button, its id, its strike and how many missiles drop. Every existing button must launch exactly what it does now, and an unrecognised id must still do nothing.

handleButtonAction takes the button id and works through eight independent if statements, one for each id from 0 to 7. Seven of them call AirstrikeProcedure.execute with an entity type and a count, and id 4 calls EMPairstrikeProcedure.execute with neither. The method reads correctly and I see no wrong result in it. The trouble is how the information is laid out.

The link between a number and a strike lives in prose. A comment at the top of the method says 0 is the nuke, 1 conventional, 2 white phosphorus and so on, while the code below only says buttonID == 2 and an entity constant. Nothing ties the two together, so a new strike can be added to the checks and missed in the comment. The count has the same weakness: 13 appears in six calls, and the explanation of what 13 does to the spread sits above the first of them, far from the last.

I want a table in which one entry holds everything about one button. A private enum nested in the class suits this: each constant has a readable name, its button id and the launch it performs. handleButtonAction then shrinks to looking up the entry and launching it. The two counts become named constants, SINGLE_DROP and SPREAD_DROPS, which carry the existing explanations of what 1 and 13 mean.

The obvious alternative is a switch on the id. It would drop the redundant comparisons, but the numbers would still need a comment to name them and the six long calls would remain in the method. Another option is for each entry to store an entity type and a count as plain data. That fits seven strikes and not the EMP one, which would need a null type or a special branch. It would also make me write down a general type for the entity values and hand that to AirstrikeProcedure, whose exact parameter type I would have to check first.

So each entry holds a small piece of behaviour, typed by a private interface, StrikeCall, that takes the level, x, z and the player. The entity expression stays inside the very call that uses it today, so the compiler sees the same argument types as before. The EMP entry just calls its own procedure. It also keeps the timing of MissileMayhemModEntities lookups: get() runs only when a strike is launched, not when the enum class is initialised. That matters because the entries are probably registry-backed and should not be resolved early.

The ids have to be written out on each constant and not derived from ordinal(). The id is the first int in the packet, and the screen sends literal values from 0 to 7. If ids followed declaration order, moving a constant for tidiness would silently change what a button fires. With explicit ids, the order in the enum means nothing.

For the lookup I use a plain loop over the eight constants that returns null when none matches. A map would bring an import and a static initialiser to save a handful of comparisons on a button press. The caller checks for null, so an id without an entry still launches nothing and throws nothing, which is what falling through all eight conditions gives today. A thrown exception would be a change of behaviour, and I do not want that here.

Take button 3 pressed at x = 100, z = -40. Today the fourth condition matches and AirstrikeProcedure.execute receives the level, 100, -40, the player, the MISSILE_LAUNCHER_CLUSTER_MISSILE type and 13, which by the comment on the count spreads drops from x 70 to 130. In the new form the lookup returns CLUSTER, and its launch passes the same six arguments, with SPREAD_DROPS supplying the 13. For button 0 at the same spot, NUKE passes the NUKE_AS type and 1. For an id of 9, no condition matches today and the lookup finds no entry later, so neither procedure is called in either version.

The signature of handleButtonAction must stay exactly as it is, including the y parameter that its body does not use. The designator screen sends the packet and then calls this static method directly with the same id and coordinates, so the method has callers beyond the packet handler. The level is still read from the player before anything is decided about the id, so that order does not shift either. The packet's fields and both public constructors are left alone.

Several comments describe the present layout and have to follow. The file header spells out which id ranges call which procedure, and that should now point to the table, since repeating it would recreate the duplication I am trying to end. The class description and the constructor that takes an id are where someone sending a message would look, so a short pointer to Strike belongs on each.

A test should pin the mapping itself: for each id from 0 to 7, which procedure is called, with which entity type and with which count, plus the EMP case receiving no type or count. It should also check that -1 and 8 launch nothing, because those sit just outside the known range. A further useful check is that no two entries share an id. Today two conditions with the same number would both fire, whereas the lookup stops at the first match. No ids are duplicated now, so this difference affects only future mistakes.

@@ -2,8 +2,8 @@
  * Carries a button press from the airstrike designator screen to the server as four ints, written
  * by buffer and read back in the same order by the buffer constructor. The handler queues
  * handleButtonAction on the main thread with the sending player, and the button id picks the
- * strike: ids 0 to 3 and 5 to 7 call AirstrikeProcedure with an entity type and a count, id 4
- * calls EMPairstrikeProcedure, and any other id does nothing.
+ * strike from the Strike table below, which holds the id and the launch of every button. An id
+ * that is not in the table does nothing.
  */
 package net.fenvodex.mayhem.network;
 
@@ -23,10 +23,16 @@
 
 /**
  * A button pressed on the airstrike designator screen: the button id and the position the menu was opened for.
- * The server runs the button's action for the player who pressed it.
+ * The server runs the button's action for the player who pressed it; {@link Strike} lists the actions.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AirstrikeDesignatorGUIButtonMessage {
+	// Count 1 makes AirstrikeProcedure drop one missile exactly on x and z.
+	private static final int SINGLE_DROP = 1;
+	// Count 13 spreads drops from x-30 to x+30 in steps of 5 (index 12 gives x-30+60), each z
+	// shifted by a random -10 to 10, starting 700 ticks on, one every 5 ticks.
+	private static final int SPREAD_DROPS = 13;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -40,6 +46,9 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * The button id is one of those listed in {@link Strike}.
+	 */
 	public AirstrikeDesignatorGUIButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -65,29 +74,48 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids follow the screen's buttons: 0 nuke, 1 conventional, 2 white phosphorus, 3 cluster,
-		// 4 EMP, 5 bunker buster, 6 inferno, 7 vacuum. The strike lands at the designated x and z.
+		// The strike lands at the designated x and z; an id without a strike does nothing.
 		Level world = entity.f_19853_;
-		// Count 1 makes AirstrikeProcedure drop one missile exactly on x and z.
-		if (buttonID == 0)
-			AirstrikeProcedure.execute(world, x, z, entity, MissileMayhemModEntities.NUKE_AS.get(), 1);
-		// Count 13 spreads drops from x-30 to x+30 in steps of 5 (index 12 gives x-30+60), each z
-		// shifted by a random -10 to 10, starting 700 ticks on, one every 5 ticks.
-		if (buttonID == 1)
-			AirstrikeProcedure.execute(world, x, z, entity, MissileMayhemModEntities.MISSILE_LAUNCHER_GENERAL.get(), 13);
-		if (buttonID == 2)
-			AirstrikeProcedure.execute(world, x, z, entity, MissileMayhemModEntities.MISSILE_LAUNCHER_WHITE_PHOS.get(), 13);
-		if (buttonID == 3)
-			AirstrikeProcedure.execute(world, x, z, entity, MissileMayhemModEntities.MISSILE_LAUNCHER_CLUSTER_MISSILE.get(), 13);
+		Strike strike = Strike.byButton(buttonID);
+		if (strike != null)
+			strike.call.launch(world, x, z, entity);
+	}
+
+	private interface StrikeCall {
+		void launch(Level world, int x, int z, Player entity);
+	}
+
+	/**
+	 * The strikes on the screen, one per button. The ids travel in the packet, so they are written
+	 * out here and do not depend on the order of the constants.
+	 */
+	private enum Strike {
+		NUKE(0, (world, x, z, entity) -> AirstrikeProcedure.execute(world, x, z, entity, MissileMayhemModEntities.NUKE_AS.get(), SINGLE_DROP)),
+		CONVENTIONAL(1, (world, x, z, entity) -> AirstrikeProcedure.execute(world, x, z, entity, MissileMayhemModEntities.MISSILE_LAUNCHER_GENERAL.get(), SPREAD_DROPS)),
+		WHITE_PHOSPHORUS(2, (world, x, z, entity) -> AirstrikeProcedure.execute(world, x, z, entity, MissileMayhemModEntities.MISSILE_LAUNCHER_WHITE_PHOS.get(), SPREAD_DROPS)),
+		CLUSTER(3, (world, x, z, entity) -> AirstrikeProcedure.execute(world, x, z, entity, MissileMayhemModEntities.MISSILE_LAUNCHER_CLUSTER_MISSILE.get(), SPREAD_DROPS)),
 		// The EMP strike takes no entity type or count.
-		if (buttonID == 4)
-			EMPairstrikeProcedure.execute(world, x, z, entity);
-		if (buttonID == 5)
-			AirstrikeProcedure.execute(world, x, z, entity, MissileMayhemModEntities.MISSILE_LAUNCHER_BUNKERBUSTER.get(), 13);
-		if (buttonID == 6)
-			AirstrikeProcedure.execute(world, x, z, entity, MissileMayhemModEntities.MISSILE_LAUNCHER_INFERNO.get(), 13);
-		if (buttonID == 7)
-			AirstrikeProcedure.execute(world, x, z, entity, MissileMayhemModEntities.MISSILE_LAUNCHER_THERMOBARIC.get(), 13);
+		EMP(4, (world, x, z, entity) -> EMPairstrikeProcedure.execute(world, x, z, entity)),
+		BUNKER_BUSTER(5, (world, x, z, entity) -> AirstrikeProcedure.execute(world, x, z, entity, MissileMayhemModEntities.MISSILE_LAUNCHER_BUNKERBUSTER.get(), SPREAD_DROPS)),
+		INFERNO(6, (world, x, z, entity) -> AirstrikeProcedure.execute(world, x, z, entity, MissileMayhemModEntities.MISSILE_LAUNCHER_INFERNO.get(), SPREAD_DROPS)),
+		VACUUM(7, (world, x, z, entity) -> AirstrikeProcedure.execute(world, x, z, entity, MissileMayhemModEntities.MISSILE_LAUNCHER_THERMOBARIC.get(), SPREAD_DROPS));
+
+		private final int buttonID;
+		private final StrikeCall call;
+
+		Strike(int buttonID, StrikeCall call) {
+			this.buttonID = buttonID;
+			this.call = call;
+		}
+
+		// Returns null for an id that belongs to no button.
+		private static Strike byButton(int buttonID) {
+			for (Strike strike : values()) {
+				if (strike.buttonID == buttonID)
+					return strike;
+			}
+			return null;
+		}
 	}
 
 	@SubscribeEvent
